Messages on the profile screen have no display time of their own. The outcome of a VIP redemption is taken down after three seconds, but whatever message is current at that moment goes with it, so a message set in between can vanish almost at once. Other code that sets a message cannot ask for it to disappear by itself.

Let whoever sets a message optionally give a positive display time, and let a message be taken down only by its own. Redemption outcomes keep their texts and three seconds. Messages set without a time stay until replaced, cleared or sign-out.

The screen has one message slot in its state, and two kinds of writer use it. setMessage stores whatever it is given and does nothing more. redeemVip stores its outcome text, waits three seconds inside the same coroutine, and then writes null into the slot. That last write takes no account of what the slot holds by then, and the comment above the delay says so openly: whatever message is current at that time is cleared.

The cause is that the countdown belongs to the redemption and not to the message. Nothing connects the delay to the text it was started for, so a later message inherits the remainder of an earlier wait. The referral copy item calls setMessage with its copy confirmation on the same view model, so the two writers really do share the slot, and a user who redeems and then copies a code can run into this.

Take a redemption that finishes at second zero and a copy confirmation set at second two. Under the present lines the confirmation replaces the outcome, and at second three the redemption coroutine wakes up and writes null, so the confirmation is up for one second. With the countdown tied to the message, setting the confirmation ends the redemption's countdown, nothing fires at second three, and the confirmation stays until something replaces or clears it.

Two redemptions in a row show the same fault without any other writer. Say one is refused at second zero and another at second two, both with the text about needing 50 points. Today the first coroutine clears the slot at second three, one second into the second refusal, and the second coroutine wakes at second five to clear a slot that is already empty. Afterwards the second refusal restarts the countdown and disappears at second five, which is the full three seconds it was meant to have.

I put the display time on setMessage as an optional second parameter that defaults to null. The existing call with a single argument still compiles and still means a message with no time limit. A separate function for timed messages would also work, but then two entry points would have to remember to stop each other's countdown. With one entry point, that rule lives in one place, and redeemVip becomes an ordinary user of it.

A smaller alternative is to keep the delay in redeemVip and clear the slot only if it still holds the same text. That handles the copy confirmation, but it fails for the two refusals, because both carry an identical string and the first wait would match the second message. Holding the countdown as a Job and cancelling it does not depend on the text at all. The class already treats its user data collection this way, so the pattern is familiar here.

The order inside setMessage matters. The old countdown is cancelled first, then the new text goes into the state, and only then does a new countdown start, and only if there is both a text and a time. Passing null therefore clears the slot and also stops any running countdown. A cancelled delay does not go on to its clearing write, so an old countdown cannot slip through after a newer message is in place. Setting messages and handling auth changes both probably happen on the main thread, as the countdown in viewModelScope does, so I see no need for a lock around the job.

A display time of zero or less makes no sense: delay returns at once for such values, so the message would be gone before anyone could read it. I reject it with require before touching the state, so a wrong argument leaves the current message and its countdown as they are. No existing call passes a time, so nobody can trip over this by accident.

Signing out already resets the state and sets the message to null. A countdown that is still running at that point has nothing left to do, so I cancel it there and drop the reference. It would do no harm if left alone, since any later setMessage cancels it anyway, but ending it beside the reset keeps the job and the slot in step. In onCleared I cancel it next to userDataJob for the same reason, even though viewModelScope ends its own children.

In redeemVip the condition, the call to loadUserData and both texts stay as they are. The refusal branch currently writes isLoading and the message in one update; it now switches loading off and then hands the text to setMessage, which makes two updates directly after each other with no suspension between them. The final state is the same. The three seconds move into a named constant, because both branches now pass the value and its unit deserves to be spelled out.

One difference is worth stating for callers. A message set without a time while a redemption outcome is counting down used to be swept away by that countdown, and now it is not. That is the point of the change, but a caller that sets a message and never clears it would find it staying up. The copy item probably clears its own confirmation after a while; that still has to be checked, and if it does not, it can now pass a display time.

Tests should use virtual time and a main dispatcher they control. The cases I want pinned are a timed message that is present just before its time and gone after it, a message without a time that survives a long wait, a newer message that outlives the older countdown, and the same text set twice, where the second showing gets its full time. I would add that null stops the countdown so that the next message is left alone, and that a time of zero throws and leaves the earlier message in place.

@@ -4,7 +4,9 @@
  * setter or toggle updates the state first and then writes the same key back. An auth listener
  * follows the signed-in user: it cancels the old user's data collection when the uid changes and
  * starts a new one through loadUserData. The topic subscription for all_signals follows the
- * notification setting. onCleared removes the listener and stops the collection.
+ * notification setting. A message stays until it is replaced or cleared, or, when it is given a
+ * display time, until that time is over; a newer message always ends the countdown of an older
+ * one. onCleared removes the listener and stops the collection and any countdown.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -40,6 +42,11 @@
      */
     private var userDataJob           : Job?    = null
     private var observedUserId        : String? = null
+    /**
+     * Countdown of the message now in the state, if that message was given a display time. At most
+     * one countdown runs at a time.
+     */
+    private var messageJob            : Job?    = null
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
@@ -93,6 +100,9 @@
                 loadUserData()
             } else {
                 // Signing out resets the screen to an empty UserData and clears any message.
+                // A countdown that is still running has nothing left to clear, so it ends too.
+                messageJob?.cancel()
+                messageJob = null
                 _uiState.update { it.copy(userData = UserData(), isLoading = false, message = null) }
             }
         }.also { auth.addAuthStateListener(it) }
@@ -133,10 +143,33 @@
         prefs.edit().putString("app_theme", theme.name).apply()
     }
 
-    fun setMessage(msg: String?) { _uiState.update { it.copy(message = msg) } }
-
-    /**
-     * Does nothing when no one is signed in.
+    /**
+     * Shows [msg], or clears the current message when it is null.
+     *
+     * With [durationMs] the message is cleared by itself after that many milliseconds, which must
+     * be more than zero. Without it the message stays until it is replaced or cleared, or until
+     * the user signs out.
+     */
+    fun setMessage(msg: String?, durationMs: Long? = null) {
+        require(durationMs == null || durationMs > 0) {
+            "durationMs must be positive, was $durationMs"
+        }
+        // The countdown of the previous message ends here, so that it cannot clear this one.
+        messageJob?.cancel()
+        messageJob = null
+        _uiState.update { it.copy(message = msg) }
+
+        if (msg != null && durationMs != null) {
+            messageJob = viewModelScope.launch {
+                delay(durationMs)
+                _uiState.update { it.copy(message = null) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no one is signed in. Otherwise the outcome is shown as a message that
+     * clears itself after VIP_MESSAGE_DURATION_MS, unless a newer message replaces it first.
      */
     fun redeemVip() {
         val uid = auth.currentUser?.uid ?: return
@@ -147,16 +180,11 @@
                 // If the observation job is still active, this call starts nothing new, and the
                 // updated data comes through the existing collection.
                 loadUserData()
-                _uiState.update { it.copy(message = "تم تفعيل VIP بنجاح! 🎉") }
+                setMessage("تم تفعيل VIP بنجاح! 🎉", VIP_MESSAGE_DURATION_MS)
             } else {
-                _uiState.update { it.copy(
-                    isLoading = false,
-                    message = "نقاطك غير كافية (تحتاج 50 نقطة)"
-                )}
-            }
-            // After three seconds, whatever message is current at that time is cleared.
-            delay(3000)
-            _uiState.update { it.copy(message = null) }
+                _uiState.update { it.copy(isLoading = false) }
+                setMessage("نقاطك غير كافية (تحتاج 50 نقطة)", VIP_MESSAGE_DURATION_MS)
+            }
         }
     }
 
@@ -183,6 +211,14 @@
         // Removes the listener so the auth instance stops calling into this cleared ViewModel.
         authStateListener?.let(auth::removeAuthStateListener)
         userDataJob?.cancel()
+        messageJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How long the outcome of a VIP redemption stays on screen, in milliseconds.
+         */
+        const val VIP_MESSAGE_DURATION_MS = 3000L
+    }
 }
